When the backend accepts the alias but sends an RSA public key that fails the validity check, `ValidateAliasUseCaseImpl` stores nothing and returns `true` after that single request. The device is left without a key, and the caller learns nothing of it. One bad key should not end the attempt: ask the backend again within the same call, with at most three requests in total. The latest answer decides the result, so a later empty answer gives `true` and a later invalid one gives `false`. If the last key is also unusable, keep returning `true` and store nothing.

Today `invoke` reads the cached alias, calls `validateAliasCoordinator.retrieveResult` once and maps the answer to a Boolean. In the `Valid` case it passes `result.rsaKey.value` to `isValidRSAPublicKeyUseCase` and persists the key only if the check passes. The branch then yields `true` either way. A key that fails the check is therefore dropped without any further action, and the caller gets the same value as for a key that was stored.

The cause is that the function treats the first `Valid` answer as final, even when its key is useless. `Empty` is different, because there the backend has no key yet and the KDoc says no action is needed. `Invalid` is different too, because it tells the device that it may have to bind again. Only a `Valid` answer with a failing key leaves something that the use case can sensibly try to put right itself, namely by asking for the result again.

I considered returning `false` when the key fails the check, since that is the smallest alteration. However, `false` currently corresponds to `Invalid`, which suggests a new device binding, and a bad key says nothing against the alias. I also considered asking again on `Empty`. Key generation probably takes a while, so immediate repeats would gain little, and the documented meaning of `Empty` is that nothing needs to be done. So I repeat the request only for an unusable key, and I keep `true` as the result once the requests are used up.

The repetition fits in a loop before the `when`. It holds the latest answer in `result` and continues while that answer is `Valid`, its key fails the check and fewer than `MAX_RSA_KEY_REQUESTS` requests have been sent. The `when` then handles whichever answer came last, so it remains the return value and stays exhaustive over `AliasValidationResult`. The price is that a good key from the first or second request is checked twice, once in the loop condition and once before persisting. I accept that, because the check before `persist` keeps guarding the storage whichever way the loop ends. The limit of three is my choice: it gives a bad key two further chances and keeps the number of requests small.

Take a backend that first answers `Valid` with a malformed key and then `Valid` with a good one. At present the call sends one request, persists nothing and returns `true`. With the loop, the first key fails the check, a second request is sent, the good key ends the loop, and the call persists it and returns `true`. If all three answers carry malformed keys, the call sends three requests, persists nothing and still returns `true`.

A mixed sequence does alter the result. If a malformed key is followed by `Invalid`, the call now returns `false`, where it returns `true` today. I think that is right, because the newer answer is the better information about the alias. An exception from a repeated request also reaches the caller, just as one from the first request does. The requests follow each other without a pause, and it still has to be checked that the coordinator really contacts the backend each time and does not hand back a remembered answer.

For callers the surface is unchanged. The class is bound to `ValidateAliasUseCase` in the Dagger module and its generated factory passes the same four dependencies, so neither the constructor nor the signature of `invoke` needs to move. The limit is a private constant. Both KDoc blocks describe the handling of a valid response, so they have to mention the repeated request.

Tests should pin down the number of calls to `retrieveResult` as well as the returned value. `Empty`, `Invalid` and a good first key must each cause exactly one request. A bad key followed by a good one must cause two requests and persist only the second key. Three bad keys must cause three requests, no call to `persist` and a result of `true`. A bad key followed by `Invalid` must give `false`.

@@ -6,6 +6,12 @@
 import com.fensarix.sparks.devicefingerprint.domain.IsValidRSAPublicKeyUseCase
 import com.fensarix.sparks.devicefingerprint.domain.PersistRSAPublicKeyUseCase
 import javax.inject.Inject
+
+/**
+ * Upper limit of requests sent to the backend in one validation,
+ * including the first one, while the received RSA public key is unusable.
+ */
+private const val MAX_RSA_KEY_REQUESTS = 3
 
 internal class ValidateAliasUseCaseImpl @Inject constructor(
     private val validateAliasCoordinator: ValidateAliasCoordinator,
@@ -24,6 +30,9 @@
      *      device may need to perform device bind again.
      *    - A `valid` response containing an RSA public key if one has
      *      been successfully generated.
+     * 3. Requesting the result again, within a fixed limit, while the
+     *    received key fails the validity check. If the last key fails as
+     *    well, nothing is stored and the alias still counts as validated.
      *
      * @return `true` if the validation is successful or no action is
      * required (e.g., an `empty` response is received); `false` if an
@@ -41,13 +50,28 @@
          * 2. If the result is `Invalid`, it indicates an error or a need
          *    to perform device binding again.
          * 3. If the result is `Valid` with an RSA public key, the key
-         *    will be persisted on the device if it is valid.
+         *    will be persisted on the device if it is valid. If it is
+         *    not, the result is requested again and the latest result is
+         *    handled by these same rules, until the allowed number of
+         *    requests is used up.
          */
         val cachedVaultIdentifier = cachedFingerprintAliasUseCase.cachedAlias()!!
         // The alias is read with !! just above, so a missing cached alias throws
-        // NullPointerException before the backend is called. The when must stay exhaustive over
-        // AliasValidationResult because it is the return value.
-        return when (val result = validateAliasCoordinator.retrieveResult(cachedVaultIdentifier)) {
+        // NullPointerException before the backend is called.
+        var result = validateAliasCoordinator.retrieveResult(cachedVaultIdentifier)
+        var requestsSent = 1
+        // Only an unusable key is worth another request. Empty and Invalid are final answers and
+        // end the loop at once.
+        while (
+            requestsSent < MAX_RSA_KEY_REQUESTS &&
+            result is AliasValidationResult.Valid &&
+            !isValidRSAPublicKeyUseCase.valid(result.rsaKey.value)
+        ) {
+            result = validateAliasCoordinator.retrieveResult(cachedVaultIdentifier)
+            requestsSent++
+        }
+        // The when must stay exhaustive over AliasValidationResult because it is the return value.
+        return when (result) {
             // No RSA key has been generated yet, so nothing is stored and validation counts as
             // passed.
             AliasValidationResult.Empty -> true
@@ -55,11 +79,12 @@
             AliasValidationResult.Invalid -> false
             is AliasValidationResult.Valid -> {
                 val rsaPublicKey = result.rsaKey.value
-                // A key failing this check is not persisted and raises no error.
+                // A key failing this check came with the last allowed request. It is not persisted
+                // and raises no error.
                 if (isValidRSAPublicKeyUseCase.valid(rsaPublicKey)) {
                     persistRSAPublicKeyUseCase.persist(rsaPublicKey)
                 }
-                // True whether or not the key was persisted.
+                // True whether or not the key was persisted, because the alias was accepted.
                 true
             }
         }
